The crossbow tests only ever fire once into a fresh world. Nothing checks what happens when a player shoots again. Does each release spawn its own bolt? Does the arrow stack run down to empty? Does the crossbow stop firing once the last arrow is gone? Does durability build up shot after shot? Creative and Infinity players are never checked across several shots either. The shared release helper gets confused as soon as the world holds more than one entity. The tests should cover repeated shooting for survival, creative and Infinity players without giving up any existing check.

The `release` helper calls `func_77615_a` with a time left of 71990 and then looks at the world's entity list. If the list is empty it returns null. Otherwise it returns the entity at index 0, cast to `mcreator_crossbow.EntityArrowCustom`. Its own comment admits this only holds for a fresh world. That has shaped every test in the class. Each test makes a new world per shot, and the Infinity half of the creative test even builds a second world "so the second bolt is not confused with the first". So nothing in the class can say anything about a second shot.

Repeated use is a large part of what the item does. The survival test starts with 5 arrows in slot 4 and checks that one release leaves 4 arrows and a damage of 1. It does not check that the next release leaves 3 and a damage of 2. It does not check that a player holding exactly as many arrows as shots ends with an empty slot and a crossbow that then refuses to fire. The no-arrow case is only checked for a player who never had arrows. It is not checked for one who used them up. The creative and Infinity paths are each checked for one shot only.

The helper comes first. I want it to report what this release spawned, not what the world happens to hold. So it records the size of the entity list before calling `func_77615_a`. If the size has not changed afterwards, it returns null. Otherwise it returns the last element of the list. Newly spawned entities are probably appended to the end of the loaded entity list, so the last element is the newest bolt. In a fresh world the old and new helper agree exactly. If nothing spawns, the list stays empty and both give null. If one bolt spawns, the list has size 1, so "the last element" and "element 0" are the same object. Every existing call is in a fresh world, so every existing assertion sees the same value as before.

I could instead keep the index-0 lookup and have callers pass a world they know to be empty. The tests already do that by hand, and it is exactly what blocks a second shot. I could also clear the entity list between shots. But that would hide the first bolt, and the multi-shot tests need to count all the bolts to show that nothing was lost or doubled. Measuring the size change is the smallest rule that works for one shot and for many.

The expression `player.field_71071_by.field_70462_a.get(4).func_190916_E()` is about to appear in several more places. I pull it into a small static `arrows(player)` next to `player(...)`. That keeps the "slot 4" convention from the javadoc in one spot. I then use it in the three existing reads as well, so the convention cannot drift between old and new tests. The assertions keep their values: 4 in the survival test, 5 in the Infinity and client-world cases.

The main new case is a survival player with 2 arrows. Two releases must give two different bolts, which is why `assertNotSame` needs a new import. The second bolt must behave like the first: its shooter is the player, 2.2 of its speed is on z, and its pickup status is ALLOWED. After the two shots `arrows(player)` must be 0 and the crossbow's damage must be 2. A third release must return null and leave the world at exactly two entities and the damage at 2.

Here is what the present lines would do with that sequence. The first call returns element 0. So does the second call, which hands back the first bolt again. The third call also returns element 0 instead of null, because the list is no longer empty. The test would then wrongly call two shots one bolt and a failed shot a success. With the new helper the three calls give the first bolt, the second bolt, and null.

One edge case is what slot 4 holds once its last arrow is used. The used-up stack may stay in the slot with a count of zero, or the inventory may swap in the shared empty stack. Either way its count reads 0, so `arrows(player)` gives 0 in both cases and the test does not depend on which happens. The third shot works only if the crossbow finds no arrows anywhere. The player helper puts arrows only in slot 4, so once that slot is empty the player is in the same state as the existing zero-arrow case, which already expects null.

The second new case is a creative player who does carry 5 arrows and fires three times into one world. Each bolt must be CREATIVE_ONLY. The entity count must step up by one per shot. Afterwards the player must still have 5 arrows and the crossbow a damage of 0. This is what the existing test name already claims ("in creative ... no arrow is used"). Today that claim is only checked with an empty inventory, where there are no arrows to use in the first place.

I also sharpen the Infinity half of the existing creative test. It now releases a second time with the same enchanted stack and player. It checks again that the bolt is CREATIVE_ONLY and that the arrow count stays at 5. I make no claim about the crossbow's damage after an Infinity shot. The present lines never assert it, and the test does not show whether Infinity shots cost durability. That part stays open.

The comment above the second `LoadedMod.world()` call in that test justifies the fresh world by the helper's confusion. That reason is no longer true, so I reword it. The fresh world stays, so the Infinity shots start from an empty world just as the creative shot did.

The landing test gains one assertion. Right after the hand-built `flying` bolt is spawned, the world must hold two entities. Today the test only checks after five ticks that the bolt is dead and that one entity, `flying`, is left. Pinning the count at 2 beforehand shows that exactly one entity, the grounded bolt, was removed. `release` still returns the fired bolt there, because at that moment it is the only entity in the world.

All the new cases keep the file's conventions. The crossbow is still the per-instance field, so each test starts from damage 0. The worlds still come from `LoadedMod.world()`. Null results are still checked with `assertEquals(null, ...)`. The new tests need nothing beyond `assertNotSame` and the helper.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,13 +51,20 @@
 		return player;
 	}
 
+	/** How many arrows are left in slot 4, where `player` puts them. An emptied slot reads 0. */
+	static int arrows(EntityPlayerMP player) {
+		return player.field_71071_by.field_70462_a.get(4).func_190916_E();
+	}
+
 	mcreator_crossbow.EntityArrowCustom release(World world, EntityPlayerMP player) {
+		int before = world.field_72996_f.size();
 		// 71990 is passed as the time left: 10 ticks short of the 72000-tick use duration the
 		// first test asserts.
 		crossbow.func_77973_b().func_77615_a(crossbow, world, player, 71990);
-		// Null means nothing spawned. Otherwise the bolt must be the world's first entity, which
-		// holds only for a fresh world.
-		return world.field_72996_f.isEmpty() ? null : (mcreator_crossbow.EntityArrowCustom) world.field_72996_f.get(0);
+		// Null means this release spawned nothing. Otherwise the bolt is the newest entity in the
+		// world, so a player can shoot several times into the same world.
+		return world.field_72996_f.size() == before ? null
+				: (mcreator_crossbow.EntityArrowCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 		assertEquals(0, bolt.field_70159_w, 1e-6);
 		assertEquals(2.2, bolt.field_70179_y, 1e-6);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bolt.field_70251_a);
-		assertEquals(4, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(4, arrows(player));
 		assertEquals(1, crossbow.func_77952_i());
 	}
 
@@ -91,14 +99,17 @@
 		World world = LoadedMod.world();
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(world, player(world, true, 0)).field_70251_a);
 		assertEquals(0, crossbow.func_77952_i());
-		// A new world, so the second bolt is not confused with the first.
+		// A new world, so the Infinity shots start from an empty world like the creative one.
 		world = LoadedMod.world();
 		// The same stack is enchanted, so its damage is still whatever the creative shot left:
 		// zero.
 		EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_185312_x, 1), crossbow);
 		EntityPlayerMP player = player(world, false, 5);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(world, player).field_70251_a);
-		assertEquals(5, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(5, arrows(player));
+		// A second Infinity shot still leaves the arrows alone.
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(world, player).field_70251_a);
+		assertEquals(5, arrows(player));
 	}
 
 	@Test
@@ -108,7 +119,38 @@
 		World client = LoadedMod.world(0, mcreator_corruptedforest.biome, true);
 		EntityPlayerMP player = player(client, false, 5);
 		assertEquals(null, release(client, player));
-		assertEquals(5, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(5, arrows(player));
+		assertEquals(0, crossbow.func_77952_i());
+	}
+
+	@Test
+	void eachReleaseShootsAnotherBoltUntilTheArrowsRunOut() {
+		World world = LoadedMod.world();
+		EntityPlayerMP player = player(world, false, 2);
+		mcreator_crossbow.EntityArrowCustom first = release(world, player);
+		mcreator_crossbow.EntityArrowCustom second = release(world, player);
+		assertNotSame(first, second);
+		assertSame(player, second.field_70250_c);
+		assertEquals(0, second.field_70159_w, 1e-6);
+		assertEquals(2.2, second.field_70179_y, 1e-6);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, second.field_70251_a);
+		assertEquals(0, arrows(player));
+		assertEquals(2, crossbow.func_77952_i());
+		// With the last arrow used up, a third release is like one with no arrows at all.
+		assertEquals(null, release(world, player));
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, crossbow.func_77952_i());
+	}
+
+	@Test
+	void inCreativeEveryReleaseShootsWithoutUsingArrowsOrDurability() {
+		World world = LoadedMod.world();
+		EntityPlayerMP player = player(world, true, 5);
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(world, player).field_70251_a);
+			assertEquals(shot, world.field_72996_f.size());
+		}
+		assertEquals(5, arrows(player));
 		assertEquals(0, crossbow.func_77952_i());
 	}
 
@@ -124,6 +166,8 @@
 		mcreator_crossbow.EntityArrowCustom flying = new mcreator_crossbow.EntityArrowCustom(world, 0.5, 200, 0.5);
 		flying.func_70186_c(1, 0, 0, 2, 0);
 		world.func_72838_d(flying);
+		// Both bolts are in the world before ticking, so exactly one is removed below.
+		assertEquals(2, world.field_72996_f.size());
 		for (int tick = 0; tick < 5; tick++) {
 			bolt.func_70071_h_();
 			flying.func_70071_h_();
